The choice screen repeats work it does not need to on its busiest paths. Once the pull gesture reports the closing state, each further report calls finish and the exit transition again. A quick double tap on the login or register button starts two copies of the next screen, and each copy is a full activity launch with inflation on the main thread. The screen should close exactly once, however many closing reports or back clicks arrive. Each button should open one screen per visit. All animations, return values and the title bar behaviour must stay as they are today.

Today the pull listener handles state 1 by calling finish() and overridePendingTransition(R.anim.stay, R.anim.trans_out_right), then returning true. Nothing remembers that this has already happened. A pull-to-fly layout probably reports its state from its touch handling, so after the threshold is crossed the same state can arrive on several move events before the window goes away. Each of those calls repeats finish() and queues the transition again. The title bar runner does the same for resid 0. A back click that lands during or right after a pull therefore adds a third round of the same work.

The button handler has the same kind of waste, and a visible effect on top of it. Every click on bt_login or bt_register builds an Intent, calls startActivity and overrides the transition. Two taps that arrive before the new window covers this one produce two LoginActivity instances. Each is a complete activity launch, with layout inflation and title bar setup, on the main thread. The user then has to back out of the extra copy. Both login and register cases duplicate the same three lines, so the fix belongs in one place rather than two.

For closing, the platform already gives the exact signal I need: isFinishing() becomes true as soon as finish() has been called. So I route both close paths through one private helper, closeWithAnimation(). It returns at once when isFinishing() is true, and otherwise calls finish() and the exit transition. There is no need to keep my own flag for this, because isFinishing() cannot get out of step with the real state. The pull callback still returns true for state 1 on every report, and still returns false for any other state. The layout sees the same answers it sees today, and only the repeated side effects disappear.

For opening, isFinishing() is not enough, because starting another activity does not finish this one. I add a private boolean, mOpeningNext, which the helper openWithAnimation(Class<?>) sets after startActivity returns. While it is set, further taps do nothing. Setting it after the call rather than before means that if startActivity throws, the buttons are not left dead. The flag has to be cleared when the user comes back, so I override onResume(): it calls super.onResume() and resets mOpeningNext to false. onResume runs on the return from LoginActivity or RegisterUserActivity in every case. That holds even if one of them is translucent, because this screen is paused either way and resumed on return. The helper also refuses to open anything when isFinishing() is true. A tap that lands after a pull has begun closing the screen would otherwise start a screen from an activity that is already going away.

I considered a launch flag such as single-top on the intent instead of a field. That only prevents a duplicate when the target is already on top of the task. A double tap fires both clicks before the first target is on top, so the flag would not help. It would also change how those activities are launched in other situations. A timestamp debounce is another option, but it picks an arbitrary window. It would either let slow double taps through or block a real second tap after the user returns. Tying the guard to onResume follows the actual lifecycle.

The intent is still built from getActivity().getApplicationContext() and started through getActivity(), exactly as the login case does now. I move the comment that explains this into the helper so it stays true. The old comment about the register case reusing the switch-scoped intent variable no longer describes anything, so it goes, and the comment over onClick stays as it is. The comment over the pull callback gets updated to say that later reports no longer repeat the close. The close helper calls finish() and overridePendingTransition on this activity directly, as the pull path already does. The runner currently reaches the transition through getActivity(), which probably returns this same activity, so the behaviour of the back click does not change.

Take the pull as an example. Suppose the layout reports state 1 three times in a row. Under the current lines that gives three finish() calls, three overridePendingTransition calls and three returns of true. Under the new lines it gives one finish(), one transition and three returns of true. If the title bar back arrow is then clicked with resid 0 before the window is gone, today it runs finish() and the transition a fourth time. With the change it returns immediately.

Take a tap as the second example. Two clicks on bt_login in quick succession today start two LoginActivity instances and apply the slide-in twice. With the change, the first click starts one instance and sets mOpeningNext. The second click returns without building an intent. After the user backs out of the login screen, onResume clears the flag, and a tap on bt_register opens RegisterUserActivity normally.

There are edge cases to check. A tap on login followed by a tap on register before anything appears now opens only the login screen, which is the intent of a single choice screen. Closing is not blocked by mOpeningNext: a back click while the next screen is starting still finishes this one, as it does today. Unknown view ids still fall through the switch and do nothing. The field is private and both helpers are private, so nothing outside this class changes. The test that picks up a started LoginAndRegisterActivity through Robolectric keeps working, because creation and the first start are untouched.

Nothing else in the program has to change. The animation resources, the TitleBar runner contract and the PullToFlyListener signature stay as they are. onResume is a new override, and BaseActivity probably does not declare it final, since activities commonly override it. That still has to be checked when this compiles.

A Robolectric test should pin down four things. First, two performClick calls on bt_login produce exactly one started intent, and getNextStartedActivity is null after the first one is taken. Second, after driving the activity through pause and resume, another click starts a new intent again. Third, invoking the pull listener with state 1 twice leaves the activity finishing and returns true both times, while any other state returns false. Fourth, a click on bt_register after the screen is finishing starts nothing.

@@ -23,6 +23,10 @@
     TextView bt_login, bt_register;
     protected TitleBar mTitleBar;
 
+    // Set once a login or register screen has been started, so further taps are dropped until
+    // this screen is shown again.
+    private boolean mOpeningNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +46,10 @@
 
             @Override
             public boolean onPullToFlylistener(int state) {
-                // State 1 finishes with the exit animation and returns true; other states return
-                // false.
+                // State 1 finishes with the exit animation and returns true; repeated reports of
+                // state 1 do not close the screen again. Other states return false.
                 if (state == 1) {
-                    finish();
-                    overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+                    closeWithAnimation();
                     return true;
                 }
                 return false;
@@ -67,23 +70,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the buttons may start a screen again.
+        mOpeningNext = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The switch matches on the clicked view's id, and an id other than the two buttons does
         // nothing.
         switch (v.getId()) {
             case R.id.bt_login:
-                // The intent is built from the application context but started through the
-                // activity, so the new screen stays in this task.
-                Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
+                openWithAnimation(LoginActivity.class);
                 break;
             case R.id.bt_register:
-                // This case reuses the intent variable declared in the login case, because a
-                // switch shares one scope across its cases.
-                intent = new Intent(getActivity().getApplicationContext(), RegisterUserActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
+                openWithAnimation(RegisterUserActivity.class);
                 break;
         }
     }
@@ -94,9 +96,36 @@
             // Only resid 0 closes the screen with the slide-out animation; any other resid is
             // ignored.
             if (resid == 0) {
-                finish();
-                getActivity().overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+                closeWithAnimation();
             }
         }
     };
+
+    /**
+     * Starts the given screen with the slide-in animation, unless a screen has already been
+     * started from here and this one has not been shown again, or this screen is closing.
+     */
+    private void openWithAnimation(Class<?> target) {
+        if (mOpeningNext || isFinishing()) {
+            return;
+        }
+        // The intent is built from the application context but started through the activity, so
+        // the new screen stays in this task.
+        Intent intent = new Intent(getActivity().getApplicationContext(), target);
+        getActivity().startActivity(intent);
+        mOpeningNext = true;
+        getActivity().overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
+    }
+
+    /**
+     * Finishes this screen with the slide-out animation. Once finishing has begun, later calls do
+     * nothing, so repeated pull reports or title bar clicks cost no further work.
+     */
+    private void closeWithAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+    }
 }
